The alert bar at the top of the app's dialog fragments cannot be dismissed by the user. Once a message or error is shown, it stays until the next request reply clears it. A passing confirmation such as "saved" can cover the top of a small dialog indefinitely, and it looks the same as a real error apart from the icon. Informational messages should go away on their own after a few seconds. Errors should stay until the user taps them away. The bar should appear and disappear smoothly, and screen-reader users should hear its text when it appears.

Today the alert bar is a plain visibility toggle. `onCreateView` finds `alertLayout`, `alertIcon` and `alertText` in the shared shell and hides the bar. `showAlert` fills in the text, shows the icon only for errors and sets the bar to `VISIBLE`. `clearAlert` sets it back to `GONE` if it is showing. Nothing else ever hides it. In this class the only callers of `clearAlert` are two of the three response callbacks, `onResponse` and `onError`, at their start. So a message stays on screen until the fragment happens to send another request and get a reply. If no further request comes, it stays until the fragment goes away.

That fits errors reasonably well but not informational messages. `showMessage` exists for things like confirmations, and these are exactly what a user expects to see briefly. Many of these fragments are shown as dialogs (the rewards and SOS ones, for instance), so the bar takes up a noticeable part of a small window. There is also no way for the user to get rid of it: the bar has no click handling, and its view is not clickable. The bar also just pops in and out, and it gives accessibility services no signal. A TalkBack user gets no indication that a message appeared unless they happen to move focus onto it.

What I want is two kinds of lifetime. An error stays until the user taps the bar or the next reply clears it, which is roughly today's behaviour plus tap-to-dismiss. A message hides itself after a fixed time and can also be tapped away earlier. Both fade in and out briefly, and the text is announced when the bar appears.

For the timer I use a `Handler` on the main looper, held as a final field, together with a single final `Runnable` that dismisses the bar. Posting through the bar view itself would also work, but a field-level handler keeps the cancellation in one place. It also does not depend on the view being attached at the time of posting. Since the runnable is always the same instance, `removeCallbacks(hideAlertRunnable)` reliably cancels any pending auto-hide. I call it wherever the bar's state changes: when a new alert is shown, when it is dismissed, when it is cleared, and when the view is destroyed. This means a stale timer from an earlier message can never hide a newer error. For example, a message followed one second later by an error must leave the error up. Cancelling the pending hide at the start of `showAlert` guarantees that.

The durations become two constants next to the fields: four seconds for a message and 200 ms for the fade. They are private. Nothing outside the class needs them, and the public surface (`showError`, `showMessage`, `clearAlert`) keeps its signatures. All existing callers keep compiling and calling the same methods.

The fade uses the view's own `animate()` with `withEndAction`, which keeps it short and needs no new dependency. One subtlety matters here. `withEndAction` runs only when the animation ends normally, not when it is cancelled. So if a new alert arrives while the bar is fading out, I cancel the animation in `showAlert`, and the pending end action that would set the bar to `GONE` never runs. The bar then animates from its current alpha back to full. When the bar is not yet visible, I first drop its alpha to zero before fading in. When it is already visible, I leave the alpha alone, so replacing the text of a visible alert does not flicker through transparent. The end action of the fade-out also restores the alpha to 1. Otherwise a later immediate show could leave the bar invisible while marked `VISIBLE`.

I keep `clearAlert` immediate rather than faded. It is public and is called at the start of every reply. The response listener may put up a new alert straight afterwards, and a fade-out racing with that would be confusing. It now also cancels the pending timer and any running animation, and resets the alpha, so a programmatic clear always leaves the bar in a clean, fully opaque, gone state. The user-facing dismissal is a separate private method used by the tap handler and the timer. It fades out and does nothing if the bar is not currently visible.

The tap handling is set up in `onCreateView`, right after the shell views are looked up. I make the bar clickable explicitly, because the layout probably does not declare it so. I also set the content description to the alert text, so that a screen reader focusing the bar reads the message rather than nothing. `announceForAccessibility` is called on each show. That call and `withEndAction` need API 16. The app's minimum SDK is probably at least that, given the support library in use, but it still has to be checked.

There is a lifecycle edge: a message shown just before the fragment's view is torn down would leave a runnable queued for up to four seconds. The runnable itself is harmless, because the dismiss method checks `alertLayout` for null and for visibility. Still, I do not want the handler holding the fragment alive after its view is gone, or an animation running on a detached view. So I add an `onDestroyView` override that removes the pending callback and cancels the bar's animation before calling super. Subclasses that override `onDestroyView` will most likely already call super, as they do for `onCreate` and `onCreateView`.

The `InternetNotAvailable` branch of `onError` needs no change. It calls `clearAlert` and then `showError`, which now gives a persistent, tappable error bar that fades in. That is what I want for a lost connection, where the user should not miss the problem. `onResponse` and `onMessage` also stay as they are. The loading overlay is untouched. `FLAG_NOT_TOUCHABLE` blocks taps on the bar during a request just as it blocks everything else, which is fine, since the reply clears the bar anyway.

Two examples. With `showMessage("Saved")`, the current code makes the bar visible with the icon gone and the text "Saved", and it stays there until some later reply calls `clearAlert`. With the new code the bar fades in over 200 ms and the text "Saved" is announced. After 4000 ms it fades out and becomes `GONE`, or earlier if the user taps it. With `showError("No connection")`, the current code shows the bar with the icon, and it stays until the next reply. With the new code it fades in the same way but schedules no timer. It stays until the user taps it, which fades it out, or until the next reply clears it immediately.

I also update the class comment, which currently describes the shell without saying anything about how alerts behave. One sentence there tells subclass authors that messages hide themselves and errors wait for the user.

For tests, a Robolectric or instrumentation test should pin down several behaviours. After `showMessage` and advancing the main looper past four seconds and the fade, the bar is `GONE`. After `showError` and the same wait, the bar is still `VISIBLE`. A click on the bar leads to `GONE` once the fade completes. Calling `showError` one second after `showMessage` leaves the bar visible past the original four-second mark, with the error icon shown. `clearAlert` hides the bar at once with alpha back at 1. Finally, destroying the view with a message pending leaves no queued callback on the handler.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.InflateException;
@@ -28,7 +30,8 @@
  * Base for the app's dialog fragments, which are shown as dialogs or placed in a container. Like
  * BribedexBaseFragment it inflates the shared shell (alert bar, loading overlay and a stub for the
  * subclass layout) and is the ApiCallback of the requests its subclasses send: replies go through
- * the shared ResponseListener, then the loading state is cleared.
+ * the shared ResponseListener, then the loading state is cleared. Messages in the alert bar hide
+ * themselves after a few seconds; errors stay until the user taps the bar or the next reply.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements ApiCallback
 {
@@ -44,6 +47,20 @@
     private LoadingIndicatorView loadingIndicator;
     private ResponseListener responseListener;
 
+    // How long an informational message stays in the alert bar before it hides itself
+    private static final long MESSAGE_DISPLAY_MILLIS = 4000;
+    // Duration of the alert bar's fade in and fade out
+    private static final long ALERT_FADE_MILLIS = 200;
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideAlertRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissAlert();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,7 +81,26 @@
         alertLayout.setVisibility(View.GONE);
         loadingLayout = (FrameLayout) rootView.findViewById(R.id.layoutLoadingIndicator);
         loadingIndicator = (LoadingIndicatorView) rootView.findViewById(R.id.loadingIndicatorView);
+        // Tapping the alert bar dismisses it, for messages and errors alike
+        alertLayout.setClickable(true);
+        alertLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissAlert();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        alertHandler.removeCallbacks(hideAlertRunnable);
+        if (alertLayout != null)
+            alertLayout.animate().cancel();
+        super.onDestroyView();
     }
 
     /**
@@ -120,22 +156,61 @@
         showAlert(message, false);
     }
 
-    // The alert bar is part of this fragment's own view, so it is seen also when shown as a dialog
+    // The alert bar is part of this fragment's own view, so it is seen also when shown as a dialog.
+    // It fades in and is announced to accessibility services; a message hides itself after
+    // MESSAGE_DISPLAY_MILLIS, an error stays until tapped or cleared.
     private void showAlert(String text, boolean isError)
     {
         Logger.logEmpty();
         if (!TextUtils.isEmpty(text) && alertLayout != null)
         {
+            alertHandler.removeCallbacks(hideAlertRunnable);
+            alertLayout.animate().cancel();
             alertIcon.setVisibility(isError ? View.VISIBLE : View.GONE);
             alertText.setText(text);
+            alertLayout.setContentDescription(text);
+            if (alertLayout.getVisibility() != View.VISIBLE)
+                alertLayout.setAlpha(0f);
             alertLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+            alertLayout.animate().alpha(1f).setDuration(ALERT_FADE_MILLIS).start();
+            alertLayout.announceForAccessibility(text);
+            if (!isError)
+                alertHandler.postDelayed(hideAlertRunnable, MESSAGE_DISPLAY_MILLIS);
+        }
+    }
+
+    // Hides the alert bar at once, without fading, and cancels any pending auto-hide
     public void clearAlert()
     {
-        if (alertLayout != null && alertLayout.getVisibility() == View.VISIBLE)
-            alertLayout.setVisibility(View.GONE);
+        alertHandler.removeCallbacks(hideAlertRunnable);
+        if (alertLayout != null)
+        {
+            alertLayout.animate().cancel();
+            alertLayout.setAlpha(1f);
+            if (alertLayout.getVisibility() == View.VISIBLE)
+                alertLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Fades the alert bar out; used when the user taps it and when a message's time runs out
+    private void dismissAlert()
+    {
+        alertHandler.removeCallbacks(hideAlertRunnable);
+        if (alertLayout == null || alertLayout.getVisibility() != View.VISIBLE)
+            return;
+        alertLayout.animate().cancel();
+        alertLayout.animate().alpha(0f).setDuration(ALERT_FADE_MILLIS).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (alertLayout != null)
+                {
+                    alertLayout.setVisibility(View.GONE);
+                    alertLayout.setAlpha(1f);
+                }
+            }
+        }).start();
     }
 
     @Override
